The novel screen reads the database only once, when its view is first built. If the Novel table is empty at that moment, it keeps saying there is no data, even after a novel has been saved while another screen was in front. The same applies to a novel whose title, description or chapters change while the user is away. When the user comes back to the screen, it should show what the database holds at that time. A reload should not throw the reader back to the top of a chapter list they had scrolled.

Right now `onCreateView` does everything. It inflates the layout, looks up the container, the no-data view, the two text views and the list, and runs the `querySingle` query. It then either fills the views and hands `novel.chapters` to a new `ChapterAdapter`, or hides the container and shows the no-data text. The layout manager and the divider are also set inside the `novel != null` branch. Nothing runs the query again afterwards. The view references are locals, apart from `recyclerView`, so no other method could refresh the screen even if it wanted to.

The fragment only gets `onCreateView` again when its view is destroyed and rebuilt. That happens on a configuration change or when it comes back from the back stack. It does not happen when the host activity is simply covered and then uncovered. `NovelActivity` is the host and implements `onChapterSelected`, so choosing a chapter probably opens something on top of it. When the user returns, `onCreateView` does not run. Suppose the table was empty at first launch and a novel has been written since, by a sync or an import. The user still sees only the no-data text, because `mainContentContainer` was set to `GONE` and nothing ever sets it back to visible.

Here is a concrete case. Suppose the table has no rows when the screen opens, and one row with title "Book One" appears while another activity is in front. Today, after returning, the no-data view stays `VISIBLE` and the container stays `GONE`. With the change, the query runs again on resume and returns that row. The container becomes `VISIBLE`, the no-data view becomes `GONE`, and the title text reads "Book One". In the reverse case, where the only row is deleted while the user is away, the screen switches to the no-data view instead of showing stale content.

I want the reload to be tied to the fragment becoming visible again, so `onResume` is the hook. It runs after `onCreateView` on first display, and again each time the host comes back to the foreground. Putting the query there alone covers first display and every return. The query and the visibility switch become a private `showNovel()` method. The four other view references become fields so that method can reach them. `recyclerView` already is a field with a comment saying it is assigned only in `onCreateView`. That stays true, because the new fields are assigned in the same place. I keep the field package-private and keep its name, since something in the package may rely on it.

Another option is to keep the query in `onCreateView` and also call it from `onResume`. On first display that runs the query twice back to back and builds two adapters for nothing. Having `onResume` be the only place that loads is simpler. Between `onCreateView` and `onResume` the screen is not on display yet, so the short time before the first load is never seen.

Once the load can run many times against the same view, the one-time setup has to move out of it. Today `addItemDecoration` runs in the same branch that sets the adapter. If that branch ran on every resume, each reload would stack another divider under every row. Setting a new `LinearLayoutManager` each time would also throw away the current scroll position. So the layout manager and the `DividerItemDecoration` move into `onCreateView`, where they run once per view. They also run in the no-data case now. That is harmless, because the list sits inside the hidden container. The comment about a RecyclerView laying out nothing without a layout manager moves with them and stays accurate.

Each reload still replaces the adapter with a fresh `ChapterAdapter`, because the chapter list may have changed. A new adapter makes the list jump back to the top. That would annoy someone who scrolled halfway down, opened a chapter and came back. To avoid that, I take the layout manager's `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps a restored state pending until its next layout pass. The saved anchor is therefore used once the new adapter's items are laid out. If the list shrank below the saved position, the layout manager clamps to the items that exist. This needs the `android.os.Parcelable` import.

The same mechanism behaves well after a rotation. The view hierarchy restores the RecyclerView's state before `onResume`. At that point no adapter is set, so the layout manager holds it as pending. When `showNovel()` asks for the state, it gets that pending copy back and hands it over again. The rotation's scroll position therefore survives the first load, just as it does today.

A few things stay as they are. The query is still `querySingle` with no `orderBy`, so which row counts as first is still up to the database. I leave that alone, because choosing an order is a separate decision. `onAttach`, `onDetach` and the listener interface are not touched. `NovelActivity` still creates the fragment with the no-argument constructor, so nothing on the caller side changes. When the novel disappears, I leave the old adapter in place behind the hidden container instead of clearing it. It cannot be seen, and the next successful load replaces it. The class header comment needs one sentence saying the row is re-read on each resume, so it still describes what the fragment does.

A test should cover a few things. Start the fragment with an empty table, insert a Novel row, then pause and resume the fragment. The container should be visible, the no-data view gone, and the title and description should match the row. Resume the fragment several times and check that the list still has exactly one item decoration. Scroll a long chapter list, then pause and resume, and check that the first visible position is unchanged. Finally, delete the row, resume again, and check that the no-data view is showing.

@@ -2,12 +2,15 @@
  * Shows the first Novel row in the local database, with its title, its description and a vertical,
  * divided list of its chapters. When the table is empty it shows a no-data message instead. The
  * content container and the no-data view swap visibility, so only one of them is visible. onAttach
- * requires the host to implement OnChapterSelectedListener and keeps it until onDetach.
+ * requires the host to implement OnChapterSelectedListener and keeps it until onDetach. The row is
+ * read again every time the fragment resumes, so data written while another screen was in front
+ * shows up on return without losing the chapter list's scroll position.
  */
 package com.meldedex.fragments.novel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Assigned only in onCreateView. It is left unset when no view has been created.
      */
     RecyclerView recyclerView;
+    private ViewGroup mainContentContainer;
+    private TextView noDataTextView;
+    private TextView titleTextView;
+    private TextView descriptionTextView;
     private OnChapterSelectedListener listener;
 
     @Override
@@ -36,12 +43,30 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_novel, container, false);
 
-        ViewGroup mainContentContainer = (ViewGroup) v.findViewById(R.id.mainContentContainer);
-        TextView noDataTextView = (TextView) v.findViewById(R.id.noDataTextView);
-        TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-        TextView descriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
+        mainContentContainer = (ViewGroup) v.findViewById(R.id.mainContentContainer);
+        noDataTextView = (TextView) v.findViewById(R.id.noDataTextView);
+        titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+        descriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
         recyclerView = (RecyclerView) v.findViewById(R.id.itemsList);
 
+        // Set up once per view, because showNovel() may run many times against the same list.
+        // A RecyclerView lays out nothing without a layout manager. This one stacks chapters
+        // vertically, which matches the VERTICAL divider added below.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the host returns to the
+        // foreground, so rows written in the meantime are shown.
+        showNovel();
+    }
+
+    private void showNovel() {
         // querySingle returns one row, or null when there are no Novel rows. With no orderBy, the
         // database decides which row comes first.
         Novel novel = SQLite.select().from(Novel.class).querySingle();
@@ -50,17 +75,15 @@
             noDataTextView.setVisibility(View.GONE);
             titleTextView.setText(novel.title);
             descriptionTextView.setText(novel.description);
+            // A new adapter would scroll the list back to the top, so the layout manager's
+            // position is carried over to it.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new ChapterAdapter(this, novel.chapters));
-            // A RecyclerView lays out nothing without a layout manager. This one stacks chapters
-            // vertically, which matches the VERTICAL divider added below.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             mainContentContainer.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @Override
